The notice list adapter throws away Android's row recycling. Every call to getView inflates a fresh row and looks up all its views again, ignoring the row it is offered. It also queues a new image request whose result goes into a row that may already have scrolled away. On a long list this makes scrolling slow and sends many wasted picture downloads. The list should reuse rows the way ListView expects. A row must never show a picture or texts that belong to another notice. The details button must still open the notice the row currently shows.

Today getView starts by overwriting convertView with a freshly inflated row. It then runs seven findViewById calls, attaches a new click listener, sets the texts, and queues an ImageRequest through MySingleton. That request's listener writes into the local iv of that row. The convertView that ListView hands back for recycling is never looked at. Every scroll step that brings a row into view allocates a whole new view tree. The old tree is left for the collector, still holding a pending image request. NoticeActivity builds the adapter with R.layout.layout_notice and a list of ModelNotice records, so this is the normal scrolling path of the notice screen and not a rare case.

Here is what that costs. Take a list of fifty notices with about eight rows on screen. A quick scroll down inflates roughly fifty row trees and queues fifty picture downloads. Scrolling back to the top inflates and downloads the first rows again. For a notice whose image is a.jpg, the url is Server.server plus "../cms/notices/a.jpg". Each pass over that position queues another request for exactly that url. Any response that arrives after its row has left the screen decodes a bitmap into an ImageView that nobody will show again.

The fix that fits an ArrayAdapter is the usual holder pattern. I inflate only when convertView is null. I look the views up once and keep them in a small private static ViewHolder stored as the row's tag. On every later bind I fetch the holder from the tag. The holder also keeps the ImageRequest currently queued for the row and the url it asked for. With those two fields a recycled row can cancel the download for the notice it showed before and clear its old picture before asking for the new one.

I keep inflating with mInflater.inflate(mViewResourceId, null), exactly as now. Passing the parent with attachToRoot false would be the more correct call, but it changes how the row's root layout parameters are honoured. That is a visual change the task does not ask for.

The click listener moves into the inflate branch, so it is attached once per row tree and not once per bind. It reads from the holder's text views at click time. Since those views always show the record bound last, the intent still carries the current title, the date as shown with its "मिति : " prefix, the description and the image path. The extras keep their names and contents, so ActivityNoticedetail receives what it receives today. The existing comment about the missing id extra and the prefixed date stays true.

The image part is the one that really needs care. With reuse, the row that showed position 0 may be rebound to position 9 while the picture for position 0 is still downloading. Without care it would land on top of notice 9. So before binding I cancel holder.imageRequest if it is set, drop holder.imageUrl and set the ImageView's drawable to null. Volley should not deliver a response for a request cancelled on the main thread, and getView always runs there. Even so, the response listener also checks that noticeimage still equals holder.imageUrl before calling setImageBitmap. That way a stale bitmap can never reach a row even if a delivery slips through. When the check passes, the listener clears holder.imageRequest, because nothing is pending for that row any more. noticeimage becomes final so the listener can compare against it.

I considered storing the url as the ImageView's own tag instead of in the holder. But convertView's tag is already the holder, and a second tag on a child view is easy to trip over if the layout ever uses tags. Keeping both pieces of row state in one object is clearer. I also considered simply letting stale requests finish and overwrite. That would show the wrong notice's picture for a moment and keep the wasted downloads, which is half the problem.

A null record needs its own thought. Today such a row is a freshly inflated layout with no listener, so its button does nothing. With reuse, the row could still carry the previous notice's texts, and its listener would open that notice. The cancel and image clearing already run before the null check. In the else branch I blank the five text views, each behind the same "view exists" guard the binding code uses. I also disable the button, and the non-null branch enables it again. The blank texts may differ from whatever placeholder the layout defines, and a disabled button looks slightly different. But neither can show or open another notice's data, and null entries in this list are probably rare.

The setText calls keep their current shape. They are guarded only by the view existing, and the record values go straight in. The date is still the prefix joined to getDate, so a null date still shows the prefix followed by null. The comments saying so stay accurate, and I only switch the local names to the holder fields. The error listener still just prints the stack trace. On error the row now keeps an empty ImageView. Before, it kept whatever the layout put there, which for a recycled row would otherwise be the old notice's picture.

The header comment says each getView call inflates a new row and queues one request. That is no longer true, so it has to describe inflation only when nothing can be recycled, the holder, and the cancel-then-queue order. The unused LoadImageFromWebOperations helper, the pref field and the constructor stay as they are, so the constructor call in NoticeActivity compiles and behaves as before.

Here is a worked pair. A row first bound to a notice titled Exam with image a.jpg queues a request for the a.jpg url and records it in the holder. After a fast scroll the same row is bound to a notice titled Holiday with image b.jpg before a.jpg arrives. Under the present code this cannot happen, because a new tree is inflated and the a.jpg request lives on unseen. Under the new code the a.jpg request is cancelled, the ImageView is cleared, Holiday's texts are set, and only b.jpg can fill the picture. Pressing the details button then sends tmpTitle Holiday and the Holiday date with its prefix.

A test should pin down these behaviours. When getView is passed a previously returned view, it returns that same view and does not inflate. Rebinding a row whose request is pending cancels that request. A response for a url other than holder.imageUrl leaves the ImageView untouched. The details intent after a rebind carries the new record's title and prefixed date. A null record yields empty texts and a disabled button, and a following non-null bind on the same row enables the button again.

@@ -2,9 +2,10 @@
  * Turns notice records into ListView rows showing id, title, date, description and an image path,
  * and fetches each notice's picture from the server into the row's ImageView with Volley. The
  * details button starts ActivityNoticedetail with the title, date, description and image path read
- * from the row's views. Each getView call inflates a new row, binds it and queues one image
- * request through MySingleton. That request's listener fills the image later, after the row has
- * already been returned.
+ * from the row's views. Rows are inflated only when the ListView has none to recycle; each row
+ * keeps its views and its pending image request in a ViewHolder. Binding a row cancels the
+ * request it still has in flight, clears the old picture and queues one new request through
+ * MySingleton, whose listener fills the image later, after the row has already been returned.
  */
 package com.example.treeviewexample;
 
@@ -35,6 +36,20 @@
     private ArrayList<ModelNotice> modelNotices;
     private int mViewResourceId;
     SharedPreferences pref;
+
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        TextView txtId;
+        TextView txtTitle;
+        TextView txtDate;
+        TextView txtImagePath;
+        TextView txtDes;
+        ImageView iv;
+        Button button;
+        // Image request queued for the record the row currently shows, and the url it asked for.
+        ImageRequest imageRequest;
+        String imageUrl;
+    }
     public CustomnoticeAdapter(Context context, int mViewResourceId, ArrayList<ModelNotice> modelNotices) {
         super(context, mViewResourceId, modelNotices);
         this.modelNotices = modelNotices;
@@ -43,59 +58,79 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(mViewResourceId, null);
-        final ModelNotice modelNotice = modelNotices.get(position);
-        if (modelNotice != null) {
-            final TextView txtId = convertView.findViewById(R.id.txtId);
-            final TextView txtTitle = convertView.findViewById(R.id.txtTitle);
-            final TextView txtDate = convertView.findViewById(R.id.txtDate);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder();
+            holder.txtId = convertView.findViewById(R.id.txtId);
+            holder.txtTitle = convertView.findViewById(R.id.txtTitle);
+            holder.txtDate = convertView.findViewById(R.id.txtDate);
             //file location
-            final TextView txtImagePath = convertView.findViewById(R.id.imagePath);
+            holder.txtImagePath = convertView.findViewById(R.id.imagePath);
             //description
-            final TextView txtDes = convertView.findViewById(R.id.wv);
-            final ImageView iv= convertView.findViewById(R.id.iv);
-            Button button = convertView.findViewById(R.id.btnDetails);
-            button.setOnClickListener(new View.OnClickListener() {
+            holder.txtDes = convertView.findViewById(R.id.wv);
+            holder.iv = convertView.findViewById(R.id.iv);
+            holder.button = convertView.findViewById(R.id.btnDetails);
+            // Set once per row; it reads whatever the row shows at the time of the click.
+            holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Details button for showing the notice
                     Intent intent = new Intent(getContext(), ActivityNoticedetail.class);
                     // No id extra is sent. The date extra carries the label prefix set below,
                     // because it is read from the view rather than the record.
-                    intent.putExtra("tmpTitle", txtTitle.getText().toString());
-                    intent.putExtra("tmpDate", txtDate.getText().toString());
-                    intent.putExtra("tmpDes", txtDes.getText().toString());
-                    intent.putExtra("tmpImagePath",txtImagePath.getText().toString());
+                    intent.putExtra("tmpTitle", holder.txtTitle.getText().toString());
+                    intent.putExtra("tmpDate", holder.txtDate.getText().toString());
+                    intent.putExtra("tmpDes", holder.txtDes.getText().toString());
+                    intent.putExtra("tmpImagePath",holder.txtImagePath.getText().toString());
                     getContext().startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still be waiting for the picture of the record it showed before.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = null;
+        holder.iv.setImageDrawable(null);
+        final ModelNotice modelNotice = modelNotices.get(position);
+        if (modelNotice != null) {
+            holder.button.setEnabled(true);
             // These guards only test that the view exists; record values are passed straight to
             // setText.
-            if (txtId != null) {
-                txtId.setText(modelNotice.getId());
+            if (holder.txtId != null) {
+                holder.txtId.setText(modelNotice.getId());
             }
-            if (txtTitle != null) {
-                txtTitle.setText(modelNotice.getName());
+            if (holder.txtTitle != null) {
+                holder.txtTitle.setText(modelNotice.getName());
             }
-            if (txtDate != null) {
+            if (holder.txtDate != null) {
                 // The label prefix is joined directly to getDate, so a null date shows as the
                 // prefix followed by the text null.
-                txtDate.setText("मिति : "+modelNotice.getDate());
+                holder.txtDate.setText("मिति : "+modelNotice.getDate());
             }
-            if (txtDes != null) {
-                txtDes.setText(modelNotice.getDes());
+            if (holder.txtDes != null) {
+                holder.txtDes.setText(modelNotice.getDes());
             }
             //Image txtbox
-            if (txtImagePath != null) {
-                txtImagePath.setText(modelNotice.getImage());
+            if (holder.txtImagePath != null) {
+                holder.txtImagePath.setText(modelNotice.getImage());
             }
            //Image url
-          String noticeimage = Server.server + "../cms/notices/" + modelNotice.getImage();
+          final String noticeimage = Server.server + "../cms/notices/" + modelNotice.getImage();
           ImageRequest imageRequest = new ImageRequest(noticeimage,
                     new com.android.volley.Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            iv.setImageBitmap(response);
+                            // Only fill the row if it still shows the record this picture belongs to.
+                            if (noticeimage.equals(holder.imageUrl)) {
+                                holder.imageRequest = null;
+                                holder.iv.setImageBitmap(response);
+                            }
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -103,7 +138,27 @@
                     error.printStackTrace();
                 }
             });
+            holder.imageRequest = imageRequest;
+            holder.imageUrl = noticeimage;
             MySingleton.getInstance(getContext()).addToRequestque(imageRequest);
+        } else {
+            // No record: blank what a recycled row still shows and keep its button from opening it.
+            if (holder.txtId != null) {
+                holder.txtId.setText("");
+            }
+            if (holder.txtTitle != null) {
+                holder.txtTitle.setText("");
+            }
+            if (holder.txtDate != null) {
+                holder.txtDate.setText("");
+            }
+            if (holder.txtDes != null) {
+                holder.txtDes.setText("");
+            }
+            if (holder.txtImagePath != null) {
+                holder.txtImagePath.setText("");
+            }
+            holder.button.setEnabled(false);
         }
         return convertView;
     }
